The work of narrowing a request to one constrained repository is written out twice: once for the hourly and daily datasets, once for sparklines and the activity calendar. Each copy has a per-path branch and a whole-constraint branch. The series-naming rule (repository name, plus " root" or the first path when splitting) is also written twice, and only comments keep the copies in step. A change to how constraints split or how series are named can easily reach one chart route and miss the other.

I want each rule to live in one place. Every chart and JSON output must keep exactly its current calls, order and labels. The creator route should still be the only one that sets the repository filter.

Today there are two fan-outs over constrained repositories. getChartData serves the sparkline and activity calendar creators. For each repository that has a constraint, it either builds one parameter set per path, when splitByDir is on and the constraint lists more than one path, or one set carrying every path. Both branches start from Builder.fromParams(p), call builder.repository with the repository name, add the paths, add every committer with anyCommitter, then call chartCreator.getData. The dataset-building getData does the same thing in its constrained branch, with one difference: it never calls builder.repository. It hands each built set to addData and registers the repository name with the colour scheme.

That makes four near-identical builder sequences. The comment in getData, "As in getChartData", is the only thing tying the dataset copy to the creator copy. The naming rule is duplicated in the same way. addData turns a repository name and params.getPaths() into a series key. SparklineChartCreator does the same with p.getRepFilter() and p.getPaths(), and its comment says it "uses the same labelling rule as addData". Both copies agree today, but only by hand: one tests paths.isEmpty() and the other tests size() == 0.

I plan to pull the narrowing into one routine, narrowToRepository. It takes the original parameters, the repository name, the constraint, splitByDir and a flag saying whether to set the repository filter, and returns the narrowed parameter sets in the order the calls should happen. The per-path decision lives there and only there: splitByDir && item.getPaths().size() > 1. It gives one set per path, each with all the committers, or otherwise a single set with every path and every committer. A smaller helper, buildNarrowed, holds the builder sequence: copy, optional repository filter, paths, committers, build. The order matches what each branch does today.

The filter flag keeps the old asymmetry. The creators need the filter because they look their handle up through getRepFilter, so getChartData passes true. addData reads through the engine of the handle it was given and has never had the filter set. Setting it there would change the parameters that makeChangesetHistoryCalculator receives, and whether that alters the counts still has to be checked, so getData passes false. I considered simply always setting the filter to make the two routes identical. That would be a behaviour change hidden inside a cleanup, so it stays out.

I also weighed a callback interface, so the helper could drive the calls itself instead of returning a list. The two callers throw differently. addData can throw RepositoryHandle.StateException, which getData catches per repository, while ChartCreator.getData throws only DbException. A shared callback would either need a generic exception parameter or force getChartData to handle an exception it can never see. Returning a list of built parameter sets avoids that. Each caller keeps its own loop body and its own exception handling untouched. The only timing difference is that all sets for one repository are built before the first call rather than interleaved with the calls. Building a set is a copy plus some setter calls, which probably have no side effects the calls could observe.

For naming, a static seriesLabel takes the repository name explicitly, the path list and splitByDir. Without splitting it returns the name. With splitting it returns the name plus " root" when the list is empty, or the name, a space and the first path otherwise. The name is a parameter rather than read from the parameters because the two callers take it from different sources: addData uses handle.getName() and the sparkline creator uses p.getRepFilter(). String concatenation means a null filter still yields "null root" or "null " plus the path when splitting, exactly as before. Without splitting, a null name comes back as null, and the TreeMap put in the sparkline creator fails on it just as it does now.

Example one: a repository "rep" whose constraint has paths a and b and committer x, with splitByDir set. Today getChartData makes two creator calls. The first carries filter "rep", path a and committer x; the second carries filter "rep", path b and committer x. The sparkline creator labels them "rep a" and "rep b". With the new code, narrowToRepository returns two sets built in that order with the same contents, the same two calls follow, and seriesLabel produces the same two labels. In getData the same constraint gives two addData calls without the filter, and the repository name is registered with the colour scheme once per call, as now.

Example two: the same constraint with splitByDir off. Both today and afterwards there is a single set carrying a, b and x, and the label is plain "rep". With splitting on but only one path a, the size check is not above 1. The whole-constraint branch runs, as before, and the label is "rep a" because the first path is a. With splitting on and no paths at all, there is one set with no paths and the label is "rep root".

addData keeps its summing behaviour. An existing 3.0 in a cell plus a new count of 2 still stores 5.0. The column checks are untouched. Only the series key computation becomes a single call to seriesLabel. I keep that call inside the entry loop, where the key is computed now, so an empty result map still reaches none of the label code. The one small shift is that params.getPaths() is now evaluated as an argument even when not splitting. seriesLabel never looks at the list in that case, and a plain getter is probably harmless to call. The sparkline creator gets the same treatment: its whole local-variable block becomes one put keyed by seriesLabel.

A few comments have to follow the code. The class overview should say that both routes narrow and name through shared helpers. The getChartData javadoc should point at narrowToRepository. The comment in getData that said "As in getChartData" should instead say why the filter is left alone there. The addData javadoc should name seriesLabel as the rule. The sparkline comment should say it uses the shared rule rather than claiming to mirror addData by hand.

The public surface does not change. createDailyCommitChart, createHourlyCommitChart, createCommitSparkline, createActivityCalendar and the four JSON writers keep their signatures. Each still produces the same datasets, labels, colour-key registrations and JSON, and each still closes its writer. The only import needed is java.util.ArrayList, for the list the narrowing helper returns. Collections is already imported and supplies singletonList for the per-path sets.

A test should pin down narrowToRepository directly on a few constraints. With two paths and splitting it should return two sets, one path each, all committers on both. With two paths and no splitting it should return one set with both paths. With one path and splitting it should return one set. The repository filter should be present only when the flag is true. seriesLabel deserves table-style cases for unsplit, split with no paths, and split with paths, checking that only the first path is used. An end-to-end check through outputCommitSparklineJson with a stubbed repository list would confirm that the series labels come out in the same sorted order as before.

@@ -5,7 +5,9 @@
  * path when splitting by directory); that dataset is then either rendered by getChart and format
  * or serialised by outputCategoryDataset. Sparklines and the activity calendar instead go through
  * getChartData, which narrows the search parameters per constrained repository and passes each
- * narrowed set to a ChartCreator that accumulates results in its own fields. The ColourScheme is
+ * narrowed set to a ChartCreator that accumulates results in its own fields. Both routes narrow
+ * constrained requests and name their series through the same helpers, so a constraint splits
+ * and is labelled alike on either route. The ColourScheme is
  * shared state: keys are registered while data is gathered, and bar colours are looked up by
  * series index afterwards. Every JSON writer closes the stream it is given.
  */
@@ -42,6 +44,7 @@
 import java.io.OutputStreamWriter;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -299,7 +302,8 @@
      * that has a constraint gets one call with all its paths and committers. When splitting is on
      * and the constraint lists more than one path, it instead gets one call per path, each
      * carrying all the committers. Example: a repository with paths a and b and splitByDir set
-     * gives two calls, which the sparkline creator labels "rep a" and "rep b".
+     * gives two calls, which the sparkline creator labels "rep a" and "rep b". The narrowing itself
+     * is done by narrowToRepository, which the dataset-building getData shares.
      */
     private static void getChartData(ActivityItemSearchParams p, Principal user, ChartCreator chartCreator, boolean splitByDir) throws DbException {
 
@@ -309,32 +313,10 @@
             for (RepositoryHandle repHandle : RepositoryUtil.repositories(user)) {
                 RepositoryConstraints.RepositoryConstraint item = constraints.getConstraintsForRep(repHandle.getName());
                 if (item != null) {
-                    if (splitByDir && item.getPaths().size() > 1) {
-
-                        for (Path path : item.getPaths()) {
-                            // The builder starts from a copy of p and is narrowed to this
-                            // repository, because the creators look their handle up through
-                            // getRepFilter.
-                            ActivityItemSearchParams.Builder builder = ActivityItemSearchParams.Builder.fromParams(p);
-                            builder.repository(repHandle.getName());
-
-                            builder.path(repHandle.getName(), path);
-                            for (String committer : item.getCommitters()) {
-                                builder.anyCommitter(repHandle.getName(), committer);
-                            }
-                            chartCreator.getData(builder.build(), user);
-                        }
-                    } else {
-
-                        ActivityItemSearchParams.Builder builder = ActivityItemSearchParams.Builder.fromParams(p);
-                        builder.repository(repHandle.getName());
-                        for (Path path : item.getPaths()) {
-                            builder.path(repHandle.getName(), path);
-                        }
-                        for (String committer : item.getCommitters()) {
-                            builder.anyCommitter(repHandle.getName(), committer);
-                        }
-                        chartCreator.getData(builder.build(), user);
+                    // The sets are narrowed to this repository, because the creators look their
+                    // handle up through getRepFilter.
+                    for (ActivityItemSearchParams narrowed : narrowToRepository(p, repHandle.getName(), item, splitByDir, true)) {
+                        chartCreator.getData(narrowed, user);
                     }
                 }
             }
@@ -347,6 +329,67 @@
 
     }
 
+
+    /**
+     * Narrows params to one constrained repository, for both getChartData and getData. The result
+     * holds a single parameter set carrying every path and committer of the constraint, or, when
+     * splitting and the constraint lists more than one path, one set per path in the constraint's
+     * order, each carrying all the committers. With setRepFilter the sets are also restricted to
+     * the repository, which the ChartCreator implementations need because they look their handle
+     * up through getRepFilter; getData leaves the filter as it was.
+     */
+    private static List<ActivityItemSearchParams> narrowToRepository(ActivityItemSearchParams params,
+                                                                     String repName,
+                                                                     RepositoryConstraints.RepositoryConstraint item,
+                                                                     boolean splitByDir,
+                                                                     boolean setRepFilter) {
+        List<ActivityItemSearchParams> narrowed = new ArrayList<ActivityItemSearchParams>();
+        if (splitByDir && item.getPaths().size() > 1) {
+            for (Path path : item.getPaths()) {
+                narrowed.add(buildNarrowed(params, repName, Collections.singletonList(path), item.getCommitters(), setRepFilter));
+            }
+        } else {
+            narrowed.add(buildNarrowed(params, repName, item.getPaths(), item.getCommitters(), setRepFilter));
+        }
+        return narrowed;
+    }
+
+    /**
+     * Starts from a copy of params, optionally sets the repository filter, then adds the given
+     * paths and committers for repName in that order.
+     */
+    private static ActivityItemSearchParams buildNarrowed(ActivityItemSearchParams params,
+                                                          String repName,
+                                                          Iterable<? extends Path> paths,
+                                                          Iterable<? extends String> committers,
+                                                          boolean setRepFilter) {
+        ActivityItemSearchParams.Builder builder = ActivityItemSearchParams.Builder.fromParams(params);
+        if (setRepFilter) {
+            builder.repository(repName);
+        }
+        for (Path path : paths) {
+            builder.path(repName, path);
+        }
+        for (String committer : committers) {
+            builder.anyCommitter(repName, committer);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The one series naming rule, used by addData and SparklineChartCreator: the repository name,
+     * or when splitting, the name plus " root" for no paths or plus the first path. The paths are
+     * not looked at unless splitting.
+     */
+    private static String seriesLabel(String repName, List<Path> paths, boolean splitByDir) {
+        if (!splitByDir) {
+            return repName;
+        }
+        if (paths.isEmpty()) {
+            return repName + " root";
+        }
+        return repName + " " + paths.get(0);
+    }
 
     /**
      * Used by both ChartCreator implementations before they read any counts, so a repository the
@@ -400,34 +443,14 @@
 
                         if (constraints != null && constraints.getConstraintsForRep(repHandle.getName()) != null) {
                             RepositoryConstraints.RepositoryConstraint item = constraints.getConstraintsForRep(repHandle.getName());
-                            // As in getChartData, a constraint with several paths yields one
-                            // addData call per path when splitting, so each path lands in its own
-                            // series through the label rule in addData.
-                            if (splitByDir && item.getPaths().size() > 1) {
-
-                                for (Path path : item.getPaths()) {
-                                    ActivityItemSearchParams.Builder builder = ActivityItemSearchParams.Builder.fromParams(params);
-                                    builder.path(repHandle.getName(), path);
-                                    for (String committer : item.getCommitters()) {
-                                        builder.anyCommitter(repHandle.getName(), committer);
-                                    }
-                                    addData(repHandle, dataset, builder.build(), type, splitByDir);
-                                    colourScheme.addKey(repHandle.getName());
-                                }
-
-                            } else {
-
-                                ActivityItemSearchParams.Builder builder = ActivityItemSearchParams.Builder.fromParams(params);
-                                for (Path path : item.getPaths()) {
-                                    builder.path(repHandle.getName(), path);
-                                }
-                                for (String committer : item.getCommitters()) {
-                                    builder.anyCommitter(repHandle.getName(), committer);
-                                }
-                                addData(repHandle, dataset, builder.build(), type, splitByDir);
+                            // The same narrowing as getChartData, except that the repository
+                            // filter is left as it was, since addData reads through the engine of
+                            // repHandle itself. When splitting, a constraint with several paths
+                            // yields one addData call per path, so each path lands in its own
+                            // series through seriesLabel.
+                            for (ActivityItemSearchParams narrowed : narrowToRepository(params, repHandle.getName(), item, splitByDir, false)) {
+                                addData(repHandle, dataset, narrowed, type, splitByDir);
                                 colourScheme.addKey(repHandle.getName());
-
-
                             }
 
                         }
@@ -445,8 +468,9 @@
 
     /**
      * Adds one repository's counts to the shared dataset, with the column taken from the
-     * calculator's key. The series key is the repository name, or when splitting, the name plus "
-     * root" for no paths or plus the first path. Cells already holding a value are summed rather
+     * calculator's key. The series key comes from seriesLabel: the repository name, or when
+     * splitting, the name plus " root" for no paths or plus the first path. Cells already holding
+     * a value are summed rather
      * than replaced: an existing 3.0 for a series and column plus a new count of 2 stores 5.0.
      * This matters when several calls map to the same series key.
      */
@@ -462,15 +486,7 @@
         String repname = handle.getName();
         for (Object2IntMap.Entry<String> e : moreData.object2IntEntrySet()) {
             String column = e.getKey();
-            String seriesKey = repname;
-            if (splitByDir) {
-                List<Path> paths = params.getPaths();
-                if (paths.isEmpty()) {
-                    seriesKey = repname + " root";
-                } else {
-                    seriesKey = repname + " " + paths.get(0);
-                }
-            }
+            String seriesKey = seriesLabel(repname, params.getPaths(), splitByDir);
 
             // The column check comes first because getValue on a column the dataset does not know
             // would fail. A missing row or a null cell starts from 0.
@@ -617,17 +633,9 @@
                     calculator.getCommitVolumeForPastYearByWeek(FisheyeChartFactory.getConnection(), map);
 
                 }
-                // Uses the same labelling rule as addData: repository name, plus " root" or the
-                // first path when splitting.
-                String seriesLabel = p.getRepFilter();
-                if (splitByDir) {
-                    if (p.getPaths().size() == 0) {
-                        seriesLabel = p.getRepFilter() + " root";
-                    } else {
-                        seriesLabel = p.getRepFilter() + " " + p.getPaths().get(0);
-                    }
-                }
-                result.put(seriesLabel, map.getMap());
+                // Labelled by seriesLabel, the rule addData uses too: repository name, plus
+                // " root" or the first path when splitting.
+                result.put(seriesLabel(p.getRepFilter(), p.getPaths(), splitByDir), map.getMap());
             } else {
                 // Without parameters there is a single series with an empty label.
                 result.put("", map.getMap());
